The username and Google sign-up paths each repeat the same "no token means PhoneVerify, otherwise report, store the user and fire RegisterSuccess" sequence. A change to that rule has to be made twice and can drift. Both paths should share one ending, with identical behaviour and labels.

Today the success handlers of commitLoginQuery and commitGoogleLoginQuery carry the same branch. If the response data has a null token, they set PhoneVerify to true and stop. Otherwise they call GameReportHelper.onEventRegister with a label, store the data through UserInfoManager.getInstance().login, call UMHelper.INSTANCE.eventRegister with a second label, and finally call RegisterSuccess. The only differences are the two labels, "normal"/"username" for the username path and "google"/"google" for the Google path, and the type of the bean the data comes from. The ordering matters, because the user must be stored before RegisterSuccess fires. It is spelled out twice, and the comment explaining it lives only in the first copy.

I want one private method that owns this ending. The data objects come from RegisterBean and PhoneLoginBean, and I cannot rely on them sharing a declared type. So the helper does not take the data itself. It takes whether a token is present, the two labels, and a Runnable that performs the store. Each caller still passes its own getData() to UserInfoManager's login in the lambda, so whichever overload or type is used there today keeps resolving the same way. The file already uses a lambda in getPhoneCode, so this stays in style.

Behaviour must not move. The helper keeps the order: report, store, UM event, RegisterSuccess. The no-token branch still only sets PhoneVerify and stores nothing. A null getData() still throws at the same point, in the caller's getToken() call, as before. A username response with a token still reports "normal" and "username", and a Google response with a token still reports "google" twice. A Google response whose token is null still yields PhoneVerify true and no login call. The explanatory comment moves onto the helper. The Google comment is reworded so that it stays true.

A test should pin down three things. A token-less response raises PhoneVerify without touching UserInfoManager. A tokened response stores the user before RegisterSuccess observers run. Each path passes its own labels.

@@ -89,6 +89,22 @@
         return new MoreAndUserModel();
     }
 
+    /**
+     * Shared ending of a successful sign-up: without a token only PhoneVerify is raised and nothing
+     * is stored; otherwise analytics are reported, the user is stored through storeUser and then
+     * RegisterSuccess fires.
+     */
+    private void onRegisterData(boolean hasToken, String reportLabel, String umLabel, Runnable storeUser) {
+        if (!hasToken) {
+            PhoneVerify.setValue(true);
+            return;
+        }
+        GameReportHelper.onEventRegister(reportLabel, true);
+        storeUser.run();
+        UMHelper.INSTANCE.eventRegister(getApplication(), umLabel);
+        RegisterSuccess.call();
+    }
+
 
 
     /**
@@ -112,19 +128,9 @@
                     @Override
                     public void onResponseSuccess(RegisterBean dataBeanResponse) {
                         Log.d(TAG, "onResponseSuccess: ");
-                        // A response without a token leaves the user logged out: only PhoneVerify
-                        // is raised and nothing is stored.
-                        if (dataBeanResponse.getData().getToken() == null) {
-                            PhoneVerify.setValue(true);
-                        } else {
-                            // Analytics get the label "normal" and UM gets "username"; the Google
-                            // path uses "google" for both. The user is stored before
-                            // RegisterSuccess fires.
-                            GameReportHelper.onEventRegister("normal", true);
-                            UserInfoManager.getInstance().login(dataBeanResponse.getData());
-                            UMHelper.INSTANCE.eventRegister(getApplication(),"username");
-                            RegisterSuccess.call();
-                        }
+                        // Analytics get the label "normal" and UM gets "username".
+                        onRegisterData(dataBeanResponse.getData().getToken() != null, "normal", "username",
+                                () -> UserInfoManager.getInstance().login(dataBeanResponse.getData()));
                     }
 
                     @Override
@@ -233,16 +239,9 @@
                     @Override
                     public void onResponseSuccess(PhoneLoginBean dataBeanResponse) {
                         Log.d(TAG, "onResponseSuccess: ");
-                        // Same token rule as the username sign-up: no token means PhoneVerify
-                        // instead of a login.
-                        if (dataBeanResponse.getData().getToken() == null) {
-                            PhoneVerify.setValue(true);
-                        } else {
-                            GameReportHelper.onEventRegister("google", true);
-                            UserInfoManager.getInstance().login(dataBeanResponse.getData());
-                            UMHelper.INSTANCE.eventRegister(getApplication(),"google");
-                            RegisterSuccess.call();
-                        }
+                        // Same token rule as the username sign-up; "google" labels both reports.
+                        onRegisterData(dataBeanResponse.getData().getToken() != null, "google", "google",
+                                () -> UserInfoManager.getInstance().login(dataBeanResponse.getData()));
                     }
 
                     @Override
